Self-service requests that contain non-ASCII text are damaged on the way in. An agent that posts its XML in UTF-8 without naming a character set in the Content-Type header gets accented letters turned into other characters, both in the recorded request and in the queued text. Even when the header does name one, the result still depends on the server's platform default encoding. The posted XML should be understood in the encoding it was actually sent in, whatever machine the server runs on, so that user names and request reasons arrive intact. Plain ASCII requests must behave as before.

The body of the request goes through two conversions before any field is read from it, and neither is tied to the XML. First readRequest takes request.getReader() and collects characters. Then doPost turns the resulting stringXML back into bytes with stringXML.getBytes() and hands those to SyMUtil.convertXMLToDO. The first step uses whatever character set the servlet container assumes, and the second uses whatever the JVM has as its default.

The servlet rules say that getReader() decodes with the charset named in the request, and with ISO-8859-1 when none is named. XML has a different rule: the document says its encoding in its declaration or through a byte order mark, and without either it is UTF-8. An agent that posts ordinary UTF-8 XML with a bare application/xml type, or with no Content-Type at all, is correct by the XML rules and is still decoded wrongly here.

Take a REQUEST_REASON of "café" in UTF-8 with no charset in the header. The last letter arrives as the two bytes C3 A9. The reader makes two characters of them, so stringXML holds "cafÃ©". On a server whose default is UTF-8, getBytes() encodes each of those separately, giving C3 83 C2 A9, and a parser that honours UTF-8 then returns "cafÃ©" as the reason. On a server whose default is windows-1252 the two mistakes happen to cancel for this letter and the parser gets C3 A9 back, but stringXML itself, which is what goes to the queue, is still wrong.

The second example goes the other way. The same body arrives with charset=UTF-8 in the header, so stringXML correctly holds "café". With a windows-1252 default, getBytes() then writes the last letter as the single byte E9. An XML document with no declaration, or one that declares UTF-8, is malformed with that byte in it, so the parse probably fails and a perfectly good request is refused. So naming the charset in the header does not help an agent on every server.

The cause is therefore that the encoding is guessed twice, independently, and never asked of the document. I want one decision about how the incoming bytes are decoded, and a second step that re-encodes the text in exactly the encoding the parser is going to expect.

For the first decision I need the bytes, so readRequest has to return a byte array read from request.getInputStream() instead of a string. The precedence is then clear. A charset given with the request wins, because that is what getReader() honours today and agents that rely on it must not notice a difference. Without one, a UTF-16 byte order mark decides, then the encoding in the XML declaration, and finally UTF-8.

To read the declaration I have to look at the start of the body before I know its encoding. Encodings that carry a readable declaration without a byte order mark agree on ASCII in practice, so viewing the first 200 bytes as ISO-8859-1 is safe for this purpose: every byte maps to some character and the declaration itself is ASCII. The pattern is anchored at the start, so an "encoding" attribute somewhere in the content cannot be mistaken for the declaration.

For the step towards the parser, the bytes have to match what the text claims about itself. That is why I take the declared encoding from stringXML again, with UTF-8 when there is no declaration, and pass that to getBytes. With this, "café" in both examples becomes "café" in stringXML and C3 A9 in the bytes handed on, regardless of the JVM default. A UTF-16 body with a byte order mark and no declaration is decoded as UTF-16 and given to the parser as UTF-8, which is the right default for a document that says nothing.

I consider two smaller fixes and drop both. Calling request.setCharacterEncoding with UTF-8 before getReader() repairs the most common case but would misread a document that declares ISO-8859-1 and has no charset in its header, and it does nothing for getBytes(). Handing the original bytes straight to convertXMLToDO looks attractive, but a document without a declaration whose header says ISO-8859-1 would then be parsed as UTF-8, and that combination works today on a server with a UTF-8 default.

The UTF-8 byte order mark needs its own care. Java keeps it as U+FEFF at the front of the decoded string, where it would both hide the declaration from the anchored pattern and travel into the queue. I drop that one character after decoding. During detection the mark shows up as three odd characters, so the pattern does not match and the answer is UTF-8, which is what the mark means. UTF-16 needs no such help, since Java consumes its mark while decoding.

An encoding name that Java does not know makes Charset.forName throw an unchecked exception, inside the same try block in doPost that already catches Exception. So that request is refused in the same way as any other that cannot be read, and I add no separate handling. A header and a declaration that contradict each other still have a limit: if the text holds characters that the declared encoding cannot express, getBytes replaces them. That input is inconsistent to begin with, and I do not try to repair it.

For ASCII content nothing changes, because ISO-8859-1, windows-1252 and UTF-8 all agree on it. An empty body still gives an empty string and an empty byte array. The reading loop keeps its 500-unit buffer and its two logging catch blocks, only with bytes in place of characters. The comments that speak of characters, of a request String and of a raw body going to the queue are no longer accurate, so they have to be put right too.

Two things outside this code still have to be checked. The queued value is now properly decoded text, so whatever takes entries from "sdp-request-data" must encode it consciously if it turns it back into bytes; a consumer that uses the platform default there probably has the same weakness as the code here. Also, a filter in front of the servlet that has already called getReader() would make getInputStream() throw, so it is worth confirming that none does that for this path.

A test should post the same "café" document in several forms and compare both the map value and the queued text: UTF-8 without a charset, UTF-8 with one, ISO-8859-1 named only in the declaration, ISO-8859-1 named only in the header, UTF-8 with a byte order mark, and UTF-16 with one. Each should yield "café". Running that set under a JVM started with a windows-1252 default and again with UTF-8 pins down the real point, that the outcome no longer depends on the machine. An unknown encoding name should be refused with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Accepts a self-service request that an agent posts as XML, records it through
- * SWPublishPkgHandler, and puts the raw body on the "sdp-request-data" queue. doPost reads the
- * body with readRequest, parses it into a DataObject and pulls the request fields into a map. It
+ * SWPublishPkgHandler, and puts the decoded body on the "sdp-request-data" queue. doPost reads
+ * the body with readRequest, decodes it in the encoding it was sent in, parses it into a
+ * DataObject and pulls the request fields into a map. It
  * then stores that map for the customer, answers 403 if an identifier fails the file-name check,
  * and otherwise builds the queue entry. The reply body is "Success" after queuing and "failed"
  * when an exception occurs.
@@ -16,12 +17,17 @@
 import com.me.devicemanagement.framework.server.util.SecurityUtil;
 import com.me.devicemanagement.framework.webclient.common.FileUploadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +42,12 @@
 public class SelfServicePortalApprovalServlet extends HttpServlet {
 	
 	 Logger logger =Logger.getLogger("SWDistributionLogger");
+	
+    // Finds the encoding name in an XML declaration at the very start of a document.
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); // No I18N
+	
+    // Number of leading bytes that are searched for the XML declaration.
+    private static final int DECLARATION_LENGTH = 200;
 	
     /**
     * Processes HTTP <code>POST</code> requests.
@@ -69,10 +81,13 @@
 
             // A request without a Content-Type is recorded as application/xml.
             String contentType = request.getContentType() == null ? "application/xml" : request.getContentType();
-            String stringXML = readRequest(request);//No I18N
+            byte[] body = readRequest(request);
+            String stringXML = decodeBody(body, request.getCharacterEncoding());
             logger.log(Level.INFO," Received data : "+stringXML);
             SWPublishPkgHandler handler = new SWPublishPkgHandler();
-            DataObject dataObject = SyMUtil.convertXMLToDO(stringXML.getBytes());  // No I18N
+            // The parser trusts the XML declaration, so the bytes it gets must be in the encoding
+            // declared there, and not in the platform default.
+            DataObject dataObject = SyMUtil.convertXMLToDO(stringXML.getBytes(getDeclaredCharset(stringXML)));  // No I18N
             HashMap map = handler.getAgentParamDetails(dataObject);
             
             reason = (String)map.get("REQUEST_REASON");
@@ -127,7 +142,7 @@
             // resourceId keeps the DCQueueData default when no RESOURCE_ID was sent; a non-numeric
             // one throws, and the request is answered "failed".
             qData.resourceId = resourceIDStr==null?qData.resourceId:Long.parseLong(resourceIDStr);
-            // The consumer receives the raw XML body as queueData, not the parsed map.
+            // The consumer receives the decoded XML text as queueData, not the parsed map.
             DCQueueHandler.addToQueue("sdp-request-data", qData);
             out.print("Success");
     	} catch(Exception ex) {
@@ -137,31 +152,77 @@
     }
     
     /**
+     * This method is used to decode the request body
+     * @param body the bytes of the request body
+     * @param requestEncoding the character set named by the request, null if there is none
+     * @return will return the XML text without a leading byte order mark
+     */
+    private String decodeBody(byte[] body, String requestEncoding) {
+        // A character set named by the request wins over what the document says about itself.
+        Charset charset = requestEncoding != null ? Charset.forName(requestEncoding) : detectCharset(body);
+        String text = new String(body, charset);
+        // Java keeps a UTF-8 byte order mark as the first character of the text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+    
+    /**
+     * This method is used to find the encoding of an XML body from its first bytes
+     * @param body the bytes of the request body
+     * @return will return UTF-16 for a UTF-16 byte order mark, else the declared encoding or UTF-8
+     */
+    private Charset detectCharset(byte[] body) {
+        if (body.length >= 2) {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF || first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        // The declaration is plain ASCII, so ISO-8859-1 is good enough to read it. After a UTF-8
+        // byte order mark the pattern does not match, which gives UTF-8 as it should.
+        int length = Math.min(body.length, DECLARATION_LENGTH);
+        return getDeclaredCharset(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+    }
+    
+    /**
+     * This method is used to get the encoding named in the XML declaration
+     * @param xml the XML text, or the beginning of it
+     * @return will return the declared encoding, UTF-8 if none is declared
+     */
+    private Charset getDeclaredCharset(String xml) {
+        Matcher matcher = XML_ENCODING.matcher(xml);
+        return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+    }
+    
+    /**
      * This method is used to read the request
      * @param request
-     * @return will return the request String
+     * @return will return the bytes of the request body
      * @throws IOException
      * @throws Exception
      */
-    private String readRequest(HttpServletRequest request) throws IOException, Exception {
-        // Reads the body in 500-character chunks until the reader returns -1. Only the count
-        // actually read is appended, so a short last chunk adds no leftover characters. A read
-        // failure is logged by both catch blocks and rethrown, so doPost answers "failed".
+    private byte[] readRequest(HttpServletRequest request) throws IOException, Exception {
+        // Reads the body in 500-byte chunks until the stream returns -1. Only the count actually
+        // read is written, so a short last chunk adds no leftover bytes. A read failure is logged
+        // by both catch blocks and rethrown, so doPost answers "failed".
         try {
             int read = 0;
-            char[] chBuf = new char[500];
-            StringBuilder strBuilder = new StringBuilder();
-            Reader reader = null;
+            byte[] buf = new byte[500];
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+            InputStream input = null;
             try {
-                reader = request.getReader();
-                while ((read = reader.read(chBuf)) > -1) {
-                    strBuilder.append(chBuf, 0, read);
+                input = request.getInputStream();
+                while ((read = input.read(buf)) > -1) {
+                    bodyStream.write(buf, 0, read);
                 }
             } catch (IOException ex) {
                 logger.log(Level.WARNING, "SelfServicePortalApprovalServlet::readRequest -> IOException occured while reading request : ", ex);
                 throw ex;
             }
-            return strBuilder.toString();
+            return bodyStream.toByteArray();
         } catch(Exception ex) {
             logger.log(Level.WARNING, "SelfServicePortalApprovalServlet::readRequest -> Exception occured while reading request : ", ex);
             throw ex;
